Each screen that installs a fragment through OnboardingCallbacks gets it in a fixed view: onboarding uses one hard-coded layout id, and the AHP, parental consent and migrator screens always take over the whole activity content. A screen that wants to keep a toolbar or banner around that fragment cannot use this class. Let a caller optionally supply the target container's view id when constructing the callbacks. Callers that give none must see no difference. Giving a container for an index that installs no fragment, or giving 0 as the id, should fail at construction with IllegalArgumentException.

The constructor takes an owner and an index, and nothing else. Where a fragment ends up is decided inside the ready-account branches that install one, each of which declares its own local containerId. Index 0 sets it to 2131428390, and indices 1, 2 and 3 set it to android.R.id.content. The owner therefore has a say in which handling runs, but none in where the result appears.

That matters most for the three branches that use the content view. Replacing what sits in android.R.id.content means the fragment gets the activity's entire content area, so a host that wants its own frame around the fragment has no way to ask for it. Index 0 has the opposite problem: it only works with a layout that contains that one id. In both situations the cause is the same, a placement choice buried in a local variable.

I want the container to be a property of the instance, fixed at construction like the index already is. A three-argument constructor takes the id, and the two-argument one fills in the usual container for the index. The branches then stop declaring a local and read the field. I give the field the same name as the locals, so the lookup and replace calls that already say containerId keep reading correctly without being touched.

The code suggests two other routes. One is a new index per placement, but every such index would repeat a whole branch just to vary one number, and the index is meant to choose the screen. The other is to ask the owner for its container, but owner is typed as Object and cast to a different type in each branch, so that would mean changing several screens to serve one. An extra constructor argument stays within this class and only concerns the screens that want it.

The defaults move into one small static method keyed by the index: 2131428390 for 0, android.R.id.content for 1 to 3, and 0 for everything else. Zero is safe as the marker because it is never a valid resource id. Having the values in a single method also gives the new constructor its check for free, since an index without a default container is exactly an index that installs no fragment.

I prefer to reject a pointless container rather than ignore it. If someone passes an id along with index 4, the account update would run as usual and the id would silently do nothing, which is hard to notice. An IllegalArgumentException at construction points straight at the mistake. The same goes for an id of 0, which would otherwise only go wrong later, probably when the fragment transaction is built after an account has loaded. I leave the two-argument constructor without any check, because indices 4 and 6 are both in use through it and must go on working.

For index 0 and index 2 the id does double duty. The branch first calls findFragmentById with it and only creates a fragment when that returns null. Both steps have to agree on the container: if the lookup still searched the old view while the new fragment went elsewhere, a restored fragment would be missed and a second one created over it. Reading one field for both rules that out. The lookup result is still cast to the screen's fragment type, so a caller must choose a container that holds nothing else; that is the same condition as today, and I do not try to soften it.

Some values make the difference concrete. With new OnboardingCallbacks(activity, 1), the AHP branch replaces android.R.id.content now, and it does so afterwards as well, because the default for 1 is that id. With a container id of, say, 2131427000 as a third argument, there is no matching constructor today; afterwards the same branch calls replace with 2131427000 and the rest of the content view is left alone. With index 6 and that same id, construction throws, while index 6 on its own is accepted as before.

Two comments need attention. The class comment speaks of the two constructor arguments that must match, which is still right for owner and index but needs to account for the optional third. The remark in the AHP branch says it replaces the content container on every call, and that stops being true once the container can differ. The behaviour it warns about, replacing without looking for an existing fragment, stays as it is.

A test should pin the defaults for indices 0 to 3 through the two-argument constructor, then check that a supplied id reaches the replace call in each of those branches. For 0 and 2 it should also place a fragment in the supplied container beforehand and confirm it is kept. Finally it should assert the exception for index 4 with a container and for index 1 with 0. The supplied view must exist in the activity's layout, which remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Routes account events for several screens through one class. caseIndex chooses which screen's
- * handling runs, and owner is cast to that screen's type, so the two constructor arguments must
- * match. Index 0 serves OnboardingActivityPeer, 1 AhpConnectActivity, 2
+ * handling runs, and owner is cast to that screen's type, so those two constructor arguments must
+ * match. A third, for indices 0 to 3 only, names the view that receives the fragment in place of
+ * the screen's usual one. Index 0 serves OnboardingActivityPeer, 1 AhpConnectActivity, 2
  * ParentalConsentActivityPeer, 3 AccountMigrator and 4 AccountLookup, and the default branches
  * cast owner to AmbientModeHolder. When no account is available, the first three log the error and
  * finish their activity. Once an account is ready, each branch installs a fragment or updates
@@ -22,10 +23,51 @@
      * that doesn't match the owner fails with ClassCastException.
      */
     final Object owner;
-
+    /**
+     * Stands for "installs no fragment"; 0 is never a valid resource id.
+     */
+    private static final int NO_CONTAINER = 0;
+    /**
+     * Id of the view that receives the fragment, or NO_CONTAINER for an index that installs none.
+     */
+    private final int containerId;
+
+    /**
+     * Uses the screen's usual container if the index installs a fragment.
+     */
     public OnboardingCallbacks(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.containerId = defaultContainerId(caseIndex);
+    }
+
+    /**
+     * Installs the fragment in the given container, which must be part of the activity's layout.
+     * Only indices 0 to 3 install a fragment, so any other index is rejected here.
+     */
+    public OnboardingCallbacks(Object owner, int caseIndex, int containerId) {
+        if (defaultContainerId(caseIndex) == NO_CONTAINER) {
+            throw new IllegalArgumentException("Index " + caseIndex + " installs no fragment");
+        }
+        if (containerId == NO_CONTAINER) {
+            throw new IllegalArgumentException("Container id must not be 0");
+        }
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.containerId = containerId;
+    }
+
+    private static int defaultContainerId(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 2131428390;
+            case 1:
+            case 2:
+            case 3:
+                return android.R.id.content;
+            default:
+                return NO_CONTAINER;
+        }
     }
 
     @Override
@@ -79,7 +121,6 @@
             case 0: {
                 OnboardingActivityPeer peer = (OnboardingActivityPeer) owner;
                 FragmentManager nestingSupport = peer.activity.getSupportFragmentManager();
-                int containerId = 2131428390;
                 // An existing controller fragment is looked up first, so one already in the
                 // container, for example one restored by the fragment manager, is kept rather than
                 // replaced.
@@ -100,9 +141,8 @@
                 AhpConnectActivity activity = (AhpConnectActivity) owner;
                 FragmentManager nestingSupport = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = new BackStackTransaction(nestingSupport);
-                // Unlike cases 0 and 2, this branch replaces the content container on every call
+                // Unlike cases 0 and 2, this branch replaces what its container holds on every call
                 // without checking for an existing fragment.
-                int containerId = android.R.id.content;
                 transaction.replace(containerId, AhpConnectFragment.newInstance(cacheHelper.getAccount()), null);
                 transaction.commit();
                 break;
@@ -110,7 +150,6 @@
             case 2: {
                 ParentalConsentActivityPeer peer = (ParentalConsentActivityPeer) owner;
                 FragmentManager nestingSupport = peer.activity.getSupportFragmentManager();
-                int containerId = android.R.id.content;
                 ParentalConsentControllerFragment fragment = (ParentalConsentControllerFragment) nestingSupport.findFragmentById(containerId);
                 if (fragment == null) {
                     ActiveModeRequest account = cacheHelper.getAccount();
@@ -144,7 +183,6 @@
                 }
                 FragmentManager supportFragment = ((VivoActivity) migrator.host).getSupportFragmentManager();
                 FragmentTransaction transaction = new BackStackTransaction(supportFragment);
-                int containerId = android.R.id.content;
                 transaction.replace(containerId, fragment, null);
                 // The new fragment also becomes the primary navigation fragment of the activity's
                 // fragment manager.
